The sub-tag grid under a search result always caps itself at fixed amounts. In the numeric layout it shows 10 cells, or 9 plus a "全部" cell. In the channel layout it shows 2 tags, with an extra button when more exist. Some screens need a shorter or longer grid, for example a single row of five episode numbers or three channel rows, and there is no way to ask for that.

Callers should be able to choose both limits when they create the adapter. Callers that make no choice must keep exactly today's grid, and invalid limits should be rejected.

Right now the constructor parses the sub-tag string and settles the display mode. It then trims the list against literal numbers. In numeric mode (displayMode == 1) a list longer than 10 becomes tags.subList(0, 9) with a KeyValue("0", "全部") added to the end, and hasMore is set to true. A list of 10 or fewer leaves hasMore false. In channel mode a list longer than 2 becomes tags.subList(0, 2) with hasMore true, and anything shorter leaves hasMore false. The numbers 10, 9 and 2 appear nowhere else in that block, so a caller cannot influence them without copying the whole class.

The need comes from how the grid is used. The result adapter builds this adapter, asks getColumnCount for the column count and getCount for the cell count, and sizes its grid from those two values. A screen that wants a more compact result row, for example one row of five numbers, has no knob to turn. The fixed 10 always produces two rows of five once a show has more than ten episodes. Likewise a channel list that should show three stations before the extra button cannot do so.

I want the option fixed at construction time and not set later. The trimming happens inside the constructor, and the subList view it leaves behind is backed by the parsed list, with "全部" already added into it. A setter called afterwards would have to re-parse or undo that insertion, and callers could see a half-configured adapter between construction and the setter call. A second constructor that takes the two limits avoids all of that. The existing two-argument constructor then delegates to it with the current values, so the existing call in the result adapter compiles and behaves exactly as before.

I name the defaults as public constants, DEFAULT_MAX_NUMBER_TAGS = 10 and DEFAULT_MAX_CHANNEL_TAGS = 2. A caller that wants to tweak only one limit can then pass the other default explicitly without repeating a magic number. The limits themselves live in two final fields, maxNumberTags and maxChannelTags. They are final because nothing after construction should change them, for the reasons above.

The meaning of each limit needs to be precise, because the two layouts cut differently. For the numeric layout the limit counts cells, with the "全部" cell included. That matches today's behaviour, where 10 means "at most ten cells on screen" and not "ten tags plus a button". So a list longer than maxNumberTags keeps the first maxNumberTags - 1 entries and then gets the key "0" entry, which leaves exactly maxNumberTags cells. For the channel layout the limit counts real tags. The extra button there is not a list entry. createTagView attaches it to the last row when displayMode is TYPE_CHANNEL, the position is the last one and hasMore is set. So a list longer than maxChannelTags keeps its first maxChannelTags entries.

The comparisons stay strict, as they are today. A numeric list of exactly maxNumberTags entries is shown whole with hasMore false, and only a longer one is cut. With the default, a list of 10 shows all 10 and a list of 11 shows 9 plus "全部", which is the current result. The channel side is the same. A list of exactly 2 stays whole, and a list of 3 is cut to 2 with the button.

Validation matters because of the subList arithmetic. With maxNumberTags of 0 the call becomes subList(0, -1), which throws IllegalArgumentException deep inside the constructor with a confusing message. With maxChannelTags of 0 the cut list would be empty while hasMore is true. getCount would then return 0, the result adapter would skip the grid, and the user would lose access to the remaining tags with no sign of why. I reject both cases up front with IllegalArgumentException that names the offending argument. A limit of 1 is legal in both layouts. In numeric mode it gives subList(0, 0) followed by the add, so the grid holds only the "全部" cell. That is odd but consistent, and in channel mode it gives one tag plus the button.

The checks run before the constructor body assigns any field, so a rejected call never leaves a partly built object around. The context field is final and assigned in the new constructor. The old constructor only delegates with this(...), so Java's definite-assignment rules are still satisfied.

Two examples with the present and new lines. Take a numeric show with 15 digit-only tags. Today the constructor yields 9 tags plus "全部", 10 cells and hasMore true. getColumnCount stays 5, so the grid has two rows. Under the new lines with default limits the result is identical. If a caller passes maxNumberTags = 5, the list becomes subList(0, 4) plus "全部", which is 5 cells in one row, still with hasMore true. Now take a channel tag string with four pairs whose values contain non-digits. Today that gives 2 tags with the button on the second row. With maxChannelTags = 3 it gives 3 tags, and the button moves to the third row because position == tags.size() - 1 now matches index 2.

I leave getColumnCount alone. Numeric mode still reports 5 columns, so a numeric limit that is not a multiple of five simply leaves the last row short. That is the caller's choice and needs no special handling. I also leave mode detection untouched, both the digit check in parseTags and the numeric sniffing in resolveDisplayMode. The option is about how many tags are shown, not how they are classified.

Callers may want to know which limit applies once the mode is decided. They cannot tell in advance whether a video will come out numeric or channel, so I add a small getter, getVisibleTagLimit. It returns maxChannelTags in the channel layout and maxNumberTags otherwise, and mirrors the ternary in getColumnCount. It only reads the fields and changes no existing result.

Several comments become false and must be mended. The file header says the constructor trims the list without saying by how much. I extend it to mention the defaults and that callers may pass others. The inline comments in the trimming block spell out "up to 10 tags", "the first 9" and "at most two tags". I rewrite them in terms of the limits and keep the worked default example, 15 tags becoming 10 cells in two rows of 5, together with the note that the subList add writes into the parsed list, since that is still true.

A test should pin down several things. The two-argument constructor still gives 10 cells with key "0" last for 15 numeric tags, and 10 cells with hasMore false for exactly 10. With maxNumberTags = 5 the same 15 tags give 5 cells with "全部" last. With maxChannelTags = 3 a four-entry channel string gives 3 cells, and only the last view carries the second child. A limit of 0 or below throws IllegalArgumentException for either argument. getVisibleTagLimit returns the limit that matches getColumnCount's layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a video's sub-tag string into clickable cells for a grid. parseTags splits the string into
  * key/value pairs, and resolveDisplayMode picks either a numeric layout (5 columns, centred) or a
- * channel layout (1 column, left aligned). The constructor then trims the list and records whether
- * entries were cut. Callers read getColumnCount to size the grid and must call setCallback before
+ * channel layout (1 column, left aligned). The constructor then trims the list to the limit for that
+ * layout (10 numeric cells or 2 channel tags unless the caller passes other limits) and records
+ * whether entries were cut. Callers read getColumnCount to size the grid and must call setCallback before
  * clicks can report anything. Each cell is built fresh, and taps go to SubItemClickListener or
  * SubMoreClickListener, which hold this adapter.
  */
@@ -39,6 +40,12 @@
     /**  类型是2的时候，排列方向：竖向，xx卫视，湖南卫视 */
     private static final int TYPE_CHANNEL = 2;
 
+    /** Default number of cells in the numeric layout, the "全部" cell included. */
+    public static final int DEFAULT_MAX_NUMBER_TAGS = 10;
+
+    /** Default number of tags kept in the channel layout before the extra button is shown. */
+    public static final int DEFAULT_MAX_CHANNEL_TAGS = 2;
+
     /**  显示的方式，由视频类型和标签决定 */
     private int displayMode = 1;
     /** 标签值为空时显示的文字 */
@@ -57,8 +64,27 @@
      * Stays true when there are no tags; otherwise the constructor decides it.
      */
     private boolean hasMore = true;
+    /** Most cells shown in the numeric layout; when tags are cut the last cell is the "全部" entry. */
+    private final int maxNumberTags;
+    /** Most tags kept in the channel layout; when tags are cut the last row gets the extra button. */
+    private final int maxChannelTags;
 
     public SearchVideoSubAdapter(Context context, VideoInfo video){
+        this(context, video, DEFAULT_MAX_NUMBER_TAGS, DEFAULT_MAX_CHANNEL_TAGS);
+    }
+
+    /**
+     * Builds the adapter with custom limits. maxNumberTags counts the cells of the numeric layout,
+     * including the "全部" cell added when tags are cut. maxChannelTags counts the tags of the channel
+     * layout; the extra button is not one of them. Both must be at least 1.
+     */
+    public SearchVideoSubAdapter(Context context, VideoInfo video, int maxNumberTags, int maxChannelTags){
+        if(maxNumberTags < 1)
+            throw new IllegalArgumentException("maxNumberTags must be at least 1: " + maxNumberTags);
+        if(maxChannelTags < 1)
+            throw new IllegalArgumentException("maxChannelTags must be at least 1: " + maxChannelTags);
+        this.maxNumberTags = maxNumberTags;
+        this.maxChannelTags = maxChannelTags;
         this.context = context;
         this.video = video;
         density = context.getResources().getDisplayMetrics().density;
@@ -69,20 +95,21 @@
 
         if(tags != null && tags.size() > 0){
             if(displayMode == 1){
-                // Numeric mode shows up to 10 tags. With more, the first 9 stay and an entry with
-                // key "0" is appended, so 15 tags become 10 cells in two rows of 5. The subList is
-                // backed by the parsed list, so the add writes into that list.
-                if(tags.size() > 10){
-                    tags = tags.subList(0, 9);
+                // Numeric mode shows up to maxNumberTags cells. With more tags, the first
+                // maxNumberTags - 1 stay and an entry with key "0" is appended, so with the default
+                // of 10, 15 tags become 10 cells in two rows of 5. The subList is backed by the
+                // parsed list, so the add writes into that list.
+                if(tags.size() > maxNumberTags){
+                    tags = tags.subList(0, maxNumberTags - 1);
                     tags.add(new KeyValue("0", "全部"));
                     hasMore = true;
                 }else{
                     hasMore = false;
                 }
-            }else if(tags.size() > 2){
-                    // Channel mode keeps at most two tags. When some were cut, the last row also
-                    // gets the extra button from createTagView.
-                    tags = tags.subList(0, 2);
+            }else if(tags.size() > maxChannelTags){
+                    // Channel mode keeps at most maxChannelTags tags. When some were cut, the last
+                    // row also gets the extra button from createTagView.
+                    tags = tags.subList(0, maxChannelTags);
                     hasMore = true;
             }else{
                 hasMore = false;
@@ -245,6 +272,14 @@
         return displayMode==TYPE_CHANNEL ? 1 : 5;
     }
 
+    /**
+     * Most cells this adapter shows in its layout: maxChannelTags in the channel layout and
+     * maxNumberTags in the numeric layout.
+     */
+    public int getVisibleTagLimit() {
+        return displayMode==TYPE_CHANNEL ? maxChannelTags : maxNumberTags;
+    }
+
     public KeyValue getTagAt(int position){
         return tags.get(position);
     }
